When a version of the call tile's layout lacks one of its child views, the tile gives poor diagnostics. Depending on which view is missing, the result is a bare null pointer crash, sometimes well after creation, or a connection status update that silently does nothing. A child of the wrong type gives a cast error that doesn't say which view is at fault.

A tile with a missing or mistyped child should fail as soon as it is created, with a message naming the view and the layout, and never skip a status update. Tiles with a complete layout must behave as today.

The tile inflates widget_caller_view and looks up five children: caller_avatar, caller_name, surface_view, call_status and content_container. The results go straight into fields without any check. findViewById returns null when an id is absent, so a layout that has lost one of these views, say in a landscape or tablet variant, still yields a half-built object. The lookup is the only moment at which the code knows which id it asked for, and that knowledge is thrown away.

What happens next depends on the view. Without surface_view, init dereferences mSurface a few lines later and dies on setZOrderMediaOverlay with a null pointer that mentions neither id nor layout. Without call_status, construction succeeds and setStatusText crashes whenever it is first called. The worst case is setConnectedStatus: its posted block returns early if either mCallStatus or mCallerAvatar is null. A missing avatar therefore also stops the status text from being hidden or shown, although that text view is perfectly fine. Since isConnected is documented as reading the outcome from the text's visibility, it would keep giving a stale answer.

A wrong type is a related gap. If caller_name were declared as an ImageView, the assignment to a TextView field throws a ClassCastException. That at least happens at construction and names the two classes, but it leaves the reader to guess which of the ids is wrong. I want both problems reported in one place and with the same kind of exception.

So I route all five lookups through one private helper, requireChild, which takes the id and the expected class. It returns the child when it is an instance of that class and otherwise throws an IllegalStateException. The message takes the id's name from getResourceEntryName, because a raw integer id is useless in a crash report. IllegalStateException fits because the caller has passed nothing wrong; the packaged layout does not match the class.

The alternative suggested by the existing guard is to spread null checks over every setter. I reject that: it would turn each crash into a tile that quietly shows no name or never changes status, which is harder to diagnose than the crash. Logging and carrying on has the same weakness. Once the helper has vouched for the fields, the guard in the posted block can never be true, so I drop it instead of leaving a branch that suggests null is an expected state. The block only runs after a call on a constructed tile, so the fields are already set by then.

Take a layout without caller_avatar and a call to setConnectedStatus(true). Today the tile is built, the posted block returns early, and the status text stays as it was. With the check, the constructor throws "Layout widget_caller_view has no view with id caller_avatar". For caller_name declared as a plain ImageView, today's cast error becomes "View caller_name in layout widget_caller_view is android.widget.ImageView, expected android.widget.TextView". With a complete layout, the same views land in the same fields, and setConnectedStatus(true) still makes the text INVISIBLE and stops the avatar animation.

One consequence is deliberate: a tile that lacked only the avatar or the status text could previously be created, and now it cannot. The group call presenter calls setConnectedStatus with both false and true, and the group call fragment sets a name and an avatar on its tiles, so I see no sensible use for a partial tile. When the tile is declared in another layout, the inflater probably wraps my exception in its own, so the message would appear as the cause. Subclasses still pass the check, because it uses isInstance and not class equality. content_container is only required to be a View, so its container type stays free. The class comment should state the new requirement.

A test should inflate the real layout and confirm that construction succeeds in every configuration that has its own variant. The failure paths need a test layout override with one id absent and another with a mistyped view, asserting that the id's name appears in the message. A further check should call setConnectedStatus with true and then false, let the posted work run each time, and verify the status text's visibility.

@@ -4,6 +4,9 @@
  * setConnectedStatus hides the status text and stops the avatar ripples once connected, or shows
  * them and restarts the ripples otherwise. isConnected reads that outcome back from the status
  * text's visibility.
+ *
+ * Every child view is required. A layout variant that lacks one, or declares it with an unsuitable
+ * type, makes the constructor throw an IllegalStateException that names the view.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -56,15 +59,35 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_caller_view, this);
 
-        mCallerAvatar = findViewById(R.id.caller_avatar);
-        mCallerName = findViewById(R.id.caller_name);
-        mSurface = findViewById(R.id.surface_view);
-        mCallStatus = findViewById(R.id.call_status);
-        mContentContainer = findViewById(R.id.content_container);
+        mCallerAvatar = requireChild(R.id.caller_avatar, WidgetCallerAvatar.class);
+        mCallerName = requireChild(R.id.caller_name, TextView.class);
+        mSurface = requireChild(R.id.surface_view, MirrorSurfaceViewRenderer.class);
+        mCallStatus = requireChild(R.id.call_status, TextView.class);
+        mContentContainer = requireChild(R.id.content_container, View.class);
 
         // This layers the renderer's surface as a media overlay, which places it above a regular
         // media surface in the same window.
         mSurface.setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * This looks up a child of the inflated layout and fails at once if it is missing or is not of
+     * the expected type, so that the fields are never null after construction.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout widget_caller_view has no view with id " + viewName);
+        }
+        throw new IllegalStateException(
+                "View " + viewName + " in layout widget_caller_view is "
+                        + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public void setStatusText(String statusText) {
@@ -79,10 +102,6 @@
         mIsConnected = connected;
 
         post(() -> {
-            if (mCallStatus == null || mCallerAvatar == null) {
-                return;
-            }
-
             mCallStatus.setVisibility(mIsConnected ? INVISIBLE : VISIBLE);
 
             if (mIsConnected) {
